The login screen works, but its two main paths are hard to follow. The click handler in `init` holds the whole submit flow inside an anonymous listener: validation, the progress dialog, building the parameters and queuing the task. `refresh` mixes dismissing the dialog, decoding the result, starting the push service and navigating. It also checks the literal result strings in two separate places. I want the submit path and the success path to read as named steps, with the server's result values stated once. Behaviour must not change: same messages, same parameters, same order of screens.

Today `init` looks up the two text fields and installs an anonymous `View.OnClickListener`. The whole submit flow lives inside its `onClick`. It trims the user name but not the password, shows a toast and returns when either is empty, and otherwise shows a `ProgressDialog`. It then fills a `HashMap` with `user`, `pass` and `getTelInfo` (the device model) and hands a `MURP_Task` of type `mURPTask_USER_LOGIN` to `MURP_Main_Service.newTask`. Because this logic sits in an anonymous class, it has to reach the activity through `MURP_Login.this`. The flow also has no name of its own, so it cannot be read apart from the wiring of the button.

`refresh` has the same kind of tangle. It dismisses the dialog and turns `param[1]` into a string. It then compares that string against `"true"` and `"first"` in one condition, and against `"first"` again a few lines later to decide on the profile form. The same string literal is spelled out twice. The push-service start-up (build a `ServiceManager`, set the notification icon, start it) also sits inline with the screen navigation, even though it is a separate concern. None of this is wrong, but reading the success case means keeping all of it in mind at once.

My plan is to state the two meaningful result values once, as private constants beside the `pd` field. Then I move the body of `onClick` into a private `submitLogin(String user, String password)` method on the activity itself. The listener keeps only the job of reading the two fields, trimming the name, and calling that method. I keep the comment about the untrimmed password beside the line that reads the fields, because that is where the trimming decision is still made. Inside `submitLogin` the toast and the dialog can use `this` instead of `MURP_Login.this`.

For `refresh`, I compute a `firstLogin` flag once from `RESULT_FIRST.equals(result)`. Success becomes `firstLogin || RESULT_SUCCESS.equals(result)`, and that case goes to a private `onLoginSucceeded(boolean firstLogin)`. That method calls a small `startPushService()` helper, starts `MURP_Main`, starts `MURP_Login_Register_UserInfo` on top when `firstLogin` is true, and then calls `finish()`. The failure branch keeps the exact toast expression, including the `param[1] == null` check that picks the generic message. Comparing with the constant on the left reads naturally. It also does not change null handling, because `String.valueOf` has already turned a null into the text `null`.

I considered other options the code suggests. One is to turn the anonymous listener into a field or have the activity implement `View.OnClickListener`. That would change the class's declared interfaces for no gain, and it would mean a `switch` on view ids when there is only one button. Another is to keep the checks inline and only introduce the constants. That removes the repeated literal but leaves `refresh` and `onClick` as long blocks. Separate methods with plain names keep every line in the same order and make each step readable on its own.

The order of side effects must stay exactly as it is. In the submit path, `pd` is assigned before the task is queued, so a fast result still finds the dialog to dismiss. In the success path, the push service starts before any screen opens. The main screen is started before the profile form so that the profile form sits on top. `finish()` comes last in both success cases. I keep the comment explaining that ordering next to the second `startActivity` in `onLoginSucceeded`. The `pd` field comment ("stays null until the first valid submit") stays true, because `submitLogin` only assigns it after validation passes.

Nothing visible to other code changes. `refresh(Object...)` keeps its signature and stays public, so the probe subclass in the tests, which overrides `refresh`, still compiles and still replaces the whole method. The service's lookup of this activity by class name is unaffected. `init` is still public and still wires the same button id. The new helpers and constants are private, so no subclass or caller can come to depend on them. No new imports are needed: `Toast`, `ProgressDialog`, `HashMap`, `Build`, `Intent` and `ServiceManager` are already imported.

Here are examples traced through both versions. Suppose the user types "  alice " and the password " x". The name becomes "alice" and the password stays " x". Both are non-empty, so the dialog shows, and the task carries `user`=alice, `pass`=" x" and `getTelInfo`=`Build.MODEL`. This is the same before and after. If the name is all spaces, it trims to length 0, and both versions show the same "请输入用户名和密码" toast without creating a dialog. On the result side, `param[1]` = "first" gives `firstLogin` true. The old code matched the first condition and then the second `equals("first")`. The new code calls `onLoginSucceeded(true)`, so both open the main screen, then the profile form, then finish. `param[1]` = "true" opens only the main screen. `param[1]` = null becomes "null", matches neither constant, and shows "登录失败，请稍后再试". A server reason such as "密码错误" is shown as is.

One edge case deserves a note. Before, a success result that happened to equal both values was impossible, and that is still true. The flag is computed from the same `result` string, so there is no new way for the two branches to disagree. An empty-string result is neither value and still lands in the failure toast, as before.

A test should pin down that the task parameters (`user`, `pass`, `getTelInfo`) and the type `mURPTask_USER_LOGIN` are unchanged for a valid submit. It should also check that an empty field queues no task. For `refresh`, it should check that "first" starts two activities in the order main, then profile, and finishes. "true" should start only the main screen, and null or any other text should leave the activity open and show the expected toast text.

@@ -35,6 +35,12 @@
 	 */
 	private ProgressDialog pd;
 
+	/** 登录成功 */
+	private static final String RESULT_SUCCESS = "true";
+
+	/** 首次登录，需要补充个人信息 */
+	private static final String RESULT_FIRST = "first";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,21 +56,9 @@
 		((Button) findViewById(R.id.loginbuttongo)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String user = name.getText().toString().trim();
 				// Unlike the user name, the password is not trimmed, so leading or trailing spaces
 				// are sent as typed.
-				String password = pass.getText().toString();
-				if (user.length() == 0 || password.length() == 0) {
-					Toast.makeText(MURP_Login.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				pd = ProgressDialog.show(MURP_Login.this, null, getString(R.string.murpdismiss));
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("user", user);
-				param.put("pass", password);
-				// Build.MODEL is sent under getTelInfo, giving the server the device model string.
-				param.put("getTelInfo", Build.MODEL);
-				MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_USER_LOGIN, param));
+				submitLogin(name.getText().toString().trim(), pass.getText().toString());
 			}
 		});
 	}
@@ -79,19 +73,11 @@
 		// String.valueOf turns a null result into the text null, which matches neither success
 		// value, so a null result lands in the failure branch and shows the generic message.
 		String result = String.valueOf(param[1]);
-		if (result.equals("true") || result.equals("first")) {
-			ServiceManager serviceManager = new ServiceManager(this);
-			serviceManager.setNotificationIcon(R.drawable.icon);
-			serviceManager.startService();
-			startActivity(new Intent(this, MURP_Main.class));
-			// The profile form is started after the main screen so that it sits on top of it; the
-			// finish below removes login from the back stack in both cases.
-			if (result.equals("first"))
-				startActivity(new Intent(this, MURP_Login_Register_UserInfo.class));
-			finish();
-		} else {
+		boolean firstLogin = RESULT_FIRST.equals(result);
+		if (firstLogin || RESULT_SUCCESS.equals(result))
+			onLoginSucceeded(firstLogin);
+		else
 			Toast.makeText(this, param[1] == null ? "登录失败，请稍后再试" : result, Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	@Override
@@ -99,4 +85,45 @@
 		MURP_Main_Service.allActivity.remove(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Validates the typed credentials and, when both are present, shows the progress dialog and
+	 * queues the login task.
+	 */
+	private void submitLogin(String user, String password) {
+		if (user.length() == 0 || password.length() == 0) {
+			Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pd = ProgressDialog.show(this, null, getString(R.string.murpdismiss));
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("user", user);
+		param.put("pass", password);
+		// Build.MODEL is sent under getTelInfo, giving the server the device model string.
+		param.put("getTelInfo", Build.MODEL);
+		MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_USER_LOGIN, param));
+	}
+
+	/**
+	 * Starts the push service with the application icon for its notifications.
+	 */
+	private void startPushService() {
+		ServiceManager serviceManager = new ServiceManager(this);
+		serviceManager.setNotificationIcon(R.drawable.icon);
+		serviceManager.startService();
+	}
+
+	/**
+	 * Starts the push service, opens the main screen (and the profile form for a first login),
+	 * then closes the login screen.
+	 */
+	private void onLoginSucceeded(boolean firstLogin) {
+		startPushService();
+		startActivity(new Intent(this, MURP_Main.class));
+		// The profile form is started after the main screen so that it sits on top of it; the
+		// finish below removes login from the back stack in both cases.
+		if (firstLogin)
+			startActivity(new Intent(this, MURP_Login_Register_UserInfo.class));
+		finish();
+	}
 }
